When a user types an SMS code for one group contact and then picks a different contact, the code typed for the first is still reported together with the phone number of the second. The binding screen then accepts it as filled in and submits a pair that does not belong together. Going back to the first contact can also show an old code that differs from the one reported.

Picking a different contact should start with an empty code, and the input on the selected row should always match the reported code. Clicking the already selected contact again must keep what was typed.

The adapter reports two values that only make sense as a pair: the chosen phone and the code typed for it. Both click listeners rewrite the SELECTED marks, store the new phone, flip the refresh flag and redraw, but neither touches messageCode. The code changes only when a watcher sees text change in some row's input. So after a switch, phone belongs to the new contact while messageCode still belongs to the old one.

This matters because of how BindingAccountGroupBindActivity uses the pair. It checks that getPhone is not empty, then that getMessageCode is not empty, and then puts both into the request as MOBILE and SMS_CODE. A leftover code passes the second check, so the user can submit without having typed anything for the contact now selected.

Take contact A with number 12345678901 and contact B with 12345678902. The user picks A, types 4821, then picks B. Under the present lines phone becomes 12345678902 and messageCode stays "4821", although B's input has probably never been filled. With the new behaviour B's row does not carry "1" at the moment of the click, so messageCode becomes "" before the marks are rewritten, and the activity takes its empty-code path instead.

Clearing the field alone is not enough, because the text also lives in the input views. Nothing in the present binding sets that text, so A's input keeps 4821 while its row is collapsed. If the user types 5530 for B and goes back to A, the row will most likely show 4821 while messageCode holds "5530". With the field cleared but the views left alone it would show 4821 while the adapter reports an empty code, which is just as confusing. So binding has to make the view follow the field: the visible row gets messageCode, and a collapsed row gets an empty string.

Setting text from getView brings its own trap. Today a watcher is attached once per row and stays there, and all watchers write the same field. If a collapsed row were blanked with its watcher still attached, that blanking would run onTextChanged and wipe the code just typed in the selected row, on any ordinary rebind. I therefore take the row's watcher off first, set the text, and attach a watcher again only when the code layout is visible. The text is set only when it differs from what the input already holds, so a rebind while the user is typing does not disturb the cursor. A new watcher object per bind of the selected row is a small cost, and it keeps the existing callback as it is.

Whether to clear depends on the row's SELECTED value before the loop rewrites it. I considered comparing the stored phone with the clicked number, but phone starts out empty and is only set by a click. A row that arrives already marked "1" would then lose its typed code on the first click, although the user has not switched. Checking the mark avoids that, and a second click on the selected row keeps the code. Two contacts with the same number still count as a switch, which costs the user some retyping at most.

The two listeners carry the same selection steps, so the rule would have to be written twice and could drift apart. I move those steps into one private method, selectContact, which both listeners call with their position. It looks up the contact there, and the marking, the stored number, the flag flip and the redraw keep their order. The analytics call stays in each listener, after the selection as now. The comment in onTextChanged about reused views stops being true once watchers come and go, so it needs new wording.

A test should type a code for one contact, select another through each of the two click targets, and expect getPhone to give the new number and getMessageCode to give "". It should also click the selected row again and expect the code to survive, return to the first contact and expect an empty input, and rebind a collapsed row while a code is typed elsewhere, expecting that code to be untouched.

@@ -153,28 +153,14 @@
         //选中用户
         holder.radio_btn.setOnClickListener(v -> {
 
-            // Leaves exactly one item marked "1", then stores the raw number for getPhone.
-            for (int i = 0; i < accountContactsList.size(); i++) {
-                accountContactsList.get(i).setSELECTED((position == i) ? "1" : "0");
-            }
-            phone = mobile;
-
-            accountContact.setREFRESH(!accountContact.isREFRESH());
-            // The redraw moves the code input and the button to the newly selected row.
-            notifyDataSetChanged();
+            selectContact(position);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //选中用户
         holder.user_info_layout.setOnClickListener(v -> {
 
-            for (int i = 0; i < accountContactsList.size(); i++) {
-                accountContactsList.get(i).setSELECTED((position == i) ? "1" : "0");
-            }
-            phone = mobile;
-
-            accountContact.setREFRESH(!accountContact.isREFRESH());
-            notifyDataSetChanged();
+            selectContact(position);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -188,18 +174,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Each row adds one watcher, on its first bind while visible. Every one writes
-        // the same messageCode, so the last text typed in any row wins.
-        if (holder.message_layout.getVisibility()==View.VISIBLE && holder.watcher == null)
-            holder.message_edit_text.getEdit().addTextChangedListener(holder.watcher = new TextWatcher() {
+        // The input follows messageCode on the selected row and is empty on all others. The row's
+        // watcher is off while the text is set, so a bind never writes back to messageCode.
+        boolean codeShown = holder.message_layout.getVisibility()==View.VISIBLE;
+        TextView codeEdit = holder.message_edit_text.getEdit();
+        if (holder.watcher != null) {
+            codeEdit.removeTextChangedListener(holder.watcher);
+        }
+        String rowCode = codeShown ? messageCode : "";
+        if (!TextUtils.equals(codeEdit.getText(), rowCode)) {
+            codeEdit.setText(rowCode);
+        }
+        if (codeShown)
+            codeEdit.addTextChangedListener(holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Writes to the adapter's field, not to the row's position, so reusing a view
-                    // for another row does not affect this watcher.
+                    // Writes to the adapter's field, not to the row's position. A view reused for
+                    // a collapsed row has its watcher taken off when it is bound.
                     messageCode = s.toString();
                 }
 
@@ -209,6 +204,24 @@
             });
 
         return convertView;
+    }
+
+    private void selectContact(int position) {
+        queryGroupPowerInfoBean.CUSTLISTBean accountContact = accountContactsList.get(position);
+        // A typed code belongs to one contact, so switching drops it. Another click on the
+        // selected row keeps it.
+        if (!"1".equals(accountContact.getSELECTED())) {
+            messageCode = "";
+        }
+        // Leaves exactly one item marked "1", then stores the raw number for getPhone.
+        for (int i = 0; i < accountContactsList.size(); i++) {
+            accountContactsList.get(i).setSELECTED((position == i) ? "1" : "0");
+        }
+        phone = accountContact.getMOBILE();
+
+        accountContact.setREFRESH(!accountContact.isREFRESH());
+        // The redraw moves the code input and the button to the newly selected row.
+        notifyDataSetChanged();
     }
 
     private void getMessageCode(String mobile, UniqueCountDownButton send_code){
